Weather polling in the main service always waits a fixed three hours between refreshes, and bound clients have no way to change that. Clients should be able to choose a different refresh interval, applied promptly to a running poll, while three hours remains the default.

When a client calls loopWeather(true), the worker thread loops while it is still the current weatherThread. Each round it calls Thread.sleep(3 * 60 * 60 * 1000) and then posts message 0 to weatherHandler. The wait is a literal inside the runnable. A client holding the service through MyServiceBinder can only switch polling on or off. It cannot ask for fresher data, for example every thirty minutes, or for less frequent polling.

I will hold the interval in a volatile field that starts at a named three-hour constant. The worker reads this field before every sleep. A public setWeatherInterval(long) method changes it. I prefer this to adding a parameter to loopWeather. The existing loopWeather(boolean) contract stays untouched, and a new interval does not force an extra immediate refresh. Calling loopWeather(true) again would post message 0 at once and replace the thread. The worker already treats an interrupt as "restart the wait": the catch only prints the stack trace and the loop keeps going while the thread is still current. So the setter simply interrupts the current weatherThread, if there is one, and the next sleep uses the new value without any refresh being sent.

Non-positive values need care. Thread.sleep with a negative argument throws IllegalArgumentException. The catch does not handle that, so the worker would die. A zero value would make the worker post refreshes in a tight loop. For both cases the setter falls back to the default. If polling is off, weatherThread is null, so the setter only stores the value and the next loopWeather(true) picks it up. If an interrupt arrives while the worker is between sleeps, the flag stays set and the next sleep throws at once. The loop then just starts a fresh wait.

Here is an example. Today, after loopWeather(true), every wait is 10,800,000 ms. After setWeatherInterval(1800000) the running worker wakes, loops, and waits 1,800,000 ms per round. After setWeatherInterval(0) or setWeatherInterval(-5) it waits 10,800,000 ms again. A test with a paused looper should check three things: the clamping to the default, that the setter adds no message 0 to weatherHandler, and that behaviour with no setter call is unchanged.

@@ -92,6 +92,25 @@
     }
 
 
+    /** 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours. */
+    private static final long DEFAULT_WEATHER_INTERVAL_MS = 3 * 60 * 60 * 1000;
+
+    /** Read by the worker before every sleep, so a new value applies from the next wait. */
+    private volatile long weatherIntervalMs = DEFAULT_WEATHER_INTERVAL_MS;
+
+    /**
+     * Changes how long the worker waits between weather refreshes. Zero or negative values
+     * restore the three-hour default. A running worker is interrupted so it starts a fresh wait
+     * with the new interval; no extra refresh is sent.
+     */
+    public void setWeatherInterval(long intervalMs) {
+        weatherIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_WEATHER_INTERVAL_MS;
+        Thread current = weatherThread;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
     public void loopWeather(boolean isloop) {
         /* 启动定时器 定期更新天气预报的数据 */
         if (isloop) {
@@ -112,8 +131,8 @@
                     // alone just lands in the catch and the loop goes on.
                     while (weatherThread == Thread.currentThread()) {
                         try {
-                            // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours.
-                            Thread.sleep(3 * 60 * 60 * 1000);
+                            // Three hours unless changed through setWeatherInterval.
+                            Thread.sleep(weatherIntervalMs);
                             Message msg = new Message();
                             msg.what = 0;
                             if (weatherHandler != null) {
